Selecting line items for a return does more work than it needs to. For every line item of the chosen seller's vendor order, the code walks the whole selection map and writes two debug log lines per comparison. The submit listener is rebuilt for every vendor order after the first one with refund options. Each click walks the refund option map to turn a button label into a refund code. This should scale with the number of line items rather than items × selections, and should set up the screen once. Request contents, analytics and dialogs must stay exactly as they are. The one exception: a selected item whose flag is null should count as not selected instead of crashing the screen.

The confirmation setup walks every vendor order and skips all but the one whose seller_id matches selectedSellerId. For that order it visits each package and each line item. For every line item it runs a full loop over returnExchangeProduct.keySet(), comparing each key with the line item id. Every pass of that inner loop also calls Log.d twice, once with the key and once with the line item id. The work therefore grows with line items times selection entries. The selection map probably carries a flag for every line item of the order, not only the ticked ones. A large order pays that product twice over, and most of the cost is in log writes that exist only for debugging.

The comparison itself is exact String equality between a map key and the line item id, followed by a check that the value for that key is "1". A HashMap already answers "is this id a key, and what is its value" in one lookup, so I want a single get per line item. Writing it as "1".equals(returnExchangeProduct.get(vendorLineItemId)) covers both conditions together. An absent key yields null, which is not "1". A key with "0" or any other value is also not "1". Because the keys are unique, the old loop could match at most one key per line item. The direct lookup therefore puts the same ids into returnExchangeProductVendorLineItems, in the same order, and sets vendorOrderId and returnExchange exactly as often as before.

There is one case where the two forms differ. If a key equal to a line item id maps to null, the old code reaches returnExchangeProduct.get(key).equals("1") and throws a NullPointerException. That is not a JSONException, so nothing in the method catches it and the screen fails. With the lookup written from the "1" side, that item simply counts as not selected. I think that is the right outcome, and I am calling it out as the only visible difference. Keys are already known to be Strings, because the old loop iterates them as String. The one caller passes a flag map built by the cancel/return screen, which probably holds "0"/"1" strings.

I am dropping the two Log.d calls in that loop. They are the bulk of the per-comparison cost, and with a direct lookup there is no per-key comparison left to log. The Log import stays, because the request and response logging later in the listener still use it.

The second cost is structural. The if (keys != null) block sits inside the vendor loop, and keys is never reset. Once one matched vendor order has refund options, the block runs again for every later vendor order. Each run hides the bank details panel again, shows the payment panel again, resets processingClick, allocates a new anonymous listener and calls setOnClickListener. Only the last listener survives. The obvious fix would be to move the block after the loop. That means reindenting well over a hundred lines of listener code, which would bury the actual change. A local flag, declared next to keys and set right after setOnClickListener, gives the same result: the block runs only for the first vendor order at which keys becomes non-null.

I checked that building the listener at that first point is equivalent to building it last. The anonymous class captures refundOptionMode, returnExchangeProductVendorLineItems, radioGroupButton, aq and orderNumber by reference. It reads them only inside onClick, when the user taps submit. By then the whole vendor loop has finished. Any ids or refund entries added by a later vendor order are already in those same objects, and any later button text is read from the buttons at click time. Within the matched iteration, the line items are collected before the block runs, just as today. The processingClick reset happens synchronously inside this method, so resetting it once instead of several times cannot be observed: no click can arrive between loop iterations.

I also walked through failure paths. If a later vendor entry is not a JSON object, getJSONObject throws and the catch swallows it. Under both the present and the new code, the listener has already been wired at the first match, so the screen behaves the same. If the matched vendor order lacks vendor_packages, the exception comes before the block under both versions, so nothing is wired in either case.

The third spot is in onClick. For whichever of voonikCredit or paymentRollback is checked, the code loops over refundOptionMode.keySet() and assigns paymentMode when key.equals(button.getText()). This is the same linear-scan-instead-of-lookup pattern. It is smaller, but it runs on every submit. I replace it with one get on the checked button's text, and assign paymentMode only when the result is non-null.

The equivalence needs care because getText returns a CharSequence. String.equals(CharSequence) is true only when the argument is a String with the same characters. A HashMap lookup with a String argument uses the same hash and equals, so it finds exactly the same entry. If getText were ever a non-String CharSequence, the old loop would match nothing. The lookup would also find nothing, because HashMap compares with the argument's own equals, which does not accept a plain String key. The text is probably the String passed to setText, so in practice the String case is the one that matters. Values in refundOptionMode come from getString and are never null, so a null result means "no such label". Guarding on null preserves the rule that an unmatched label leaves paymentMode unchanged, "0" by default.

Picking the checked button first and then doing one lookup also removes the duplicated branch bodies. The else-if order is kept: voonikCredit is tested before paymentRollback, exactly as now.

Here is a concrete case. Take a selection map of {"101":"1","102":"0","103":"1"} and a matched vendor order with line items 101 and 102. Today that means three comparisons and six log calls for 101, with a match, then three comparisons and six log calls for 102, with the value "0" rejected. That totals six comparisons and twelve log writes, and the array ends as [101]. With the lookup there are two gets and no log writes, and the array is still [101]. vendorOrderId is the matched order's id in both cases, and returnExchange is 1 in both.

For the submit path, suppose refundOptionMode holds {"Credits":"1","Bank":"2"} and voonikCredit reads "Credits" and is checked. The old loop finds "1", and so does the direct get. A label of "Other" matches nothing under either version, so paymentMode keeps its previous value. With "2" the flow still hands off to the bank details fragment, exactly as before.

I am leaving the reasonsData lookup alone. Replacing that loop with a get would turn today's NullPointerException for a null issue into reason 0, and nothing here asks for that. The request body, the analytics values and the dialog text are all untouched. I am updating the comments that described the per-key comparison, the per-vendor rebuild and the "once per build" behaviour of processingClick.

A test should feed a selection map with several "0" entries plus one "1" and confirm the posted line_items contain only the ticked id. It should give two vendor orders with the same seller_id and check that line items from both appear, with a single listener. It should cover a checked button whose label is not a refund key, which must post refund_through "0". Finally, it should cover a null flag for a listed line item, which must now count as unselected rather than crash.

@@ -124,6 +124,8 @@
             // Stays null until a matching vendor order has refund options, and that null decides
             // whether the submit button is wired below.
             Iterator<?> keys = null;
+            // Set once the submit listener exists, so later vendor orders do not build it again.
+            boolean returnExchangeListenerWired = false;
             RadioGroup radioGroupButton = (RadioGroup) aq.id(R.id.payment_mode).getView();
 
             for (int i = 0; i < vendorOrder.length(); i++) {
@@ -156,33 +158,31 @@
                         for (int l = 0; l < vendorOrderLineItems.length(); l++) {
                             JSONObject vendorOrderLineItemsDetails = vendorOrderLineItems.getJSONObject(l);
                             String vendorLineItemId = vendorOrderLineItemsDetails.optString("id");
-                            // Every selection key is compared with each line item id in every
-                            // package of this vendor order.
-                            for (String key : returnExchangeProduct.keySet()) {
-                                Log.d("CancelKay", key);
-                                Log.d("CancelPacket", vendorLineItemId);
-                                // A key present with any value other than "1" counts as not
-                                // selected.
-                                if (key.equals(vendorLineItemId) && returnExchangeProduct.get(key).equals("1")) {
-                                    vendorOrderId = vendorOrderDetails.optString("id");
-                                    // The id is sent as a number, so line item ids must parse as
-                                    // integers.
-                                    returnExchangeProductVendorLineItems.put(Integer.parseInt(vendorLineItemId));
-                                    returnExchange++;
-                                }
+                            // Each line item id is looked up directly in the selection map, so the
+                            // cost per line item does not grow with the number of selection keys.
+                            // An id that is absent, or present with any value other than "1"
+                            // (null included), counts as not selected.
+                            if ("1".equals(returnExchangeProduct.get(vendorLineItemId))) {
+                                vendorOrderId = vendorOrderDetails.optString("id");
+                                // The id is sent as a number, so line item ids must parse as
+                                // integers.
+                                returnExchangeProductVendorLineItems.put(Integer.parseInt(vendorLineItemId));
+                                returnExchange++;
                             }
                         }
                     }
                 }
-                // Placed inside the vendor loop, so once keys is set this block runs for that
-                // vendor order and each later one, rebuilding the listener each time.
-                if (keys != null) {
+                // Placed inside the vendor loop, but runs only for the first vendor order at which
+                // keys is set. The listener reads the refund map, the line item array and the
+                // buttons when clicked, so later vendor orders still reach it without a rebuild.
+                if (keys != null && !returnExchangeListenerWired) {
                     // Refund options replace the bank details panel on this screen.
                     aq.id(R.id.myorder_bank_details).gone();
                     aq.id(R.id.payment_return_mode).visible();
                     // The first valid click sets this to true, and this listener clears it only
-                    // when the return request fails. Submit therefore works once per build of the
-                    // listener after a request goes through, which blocks duplicate return requests.
+                    // when the return request fails. The listener is built once per call of
+                    // setOrderReturnExchnageConfirmationData, so submit works once per call after a
+                    // request goes through, which blocks duplicate return requests.
                     processingClick = false;
                     View.OnClickListener returnExchangeListener = new View.OnClickListener() {
                         // The one check is that some refund button is checked;
@@ -209,20 +209,20 @@
                                 RadioButton voonikCredit = (RadioButton) aq.id(R.id.voonik_credits).getView();
                                 RadioButton paymentRollback = (RadioButton) aq.id(R.id.payment_rollback_or_bank_details).getView();
 
-                                // Each button's visible label is looked up in refundOptionMode to
-                                // get the code. For example, a button labelled with the key mapped
-                                // to "1" sets paymentMode to "1".
+                                // Each button's visible label is looked up directly in
+                                // refundOptionMode to get the code. For example, a button labelled
+                                // with the key mapped to "1" sets paymentMode to "1". A label that
+                                // is not a key leaves paymentMode as it was.
+                                RadioButton checkedRefundButton = null;
                                 if (voonikCredit.isChecked()) {
-                                    for (String key : refundOptionMode.keySet()) {
-                                        if (key.equals(voonikCredit.getText())) {
-                                            paymentMode = refundOptionMode.get(key);
-                                        }
-                                    }
+                                    checkedRefundButton = voonikCredit;
                                 } else if (paymentRollback.isChecked()) {
-                                    for (String key : refundOptionMode.keySet()) {
-                                        if (key.equals(paymentRollback.getText())) {
-                                            paymentMode = refundOptionMode.get(key);
-                                        }
+                                    checkedRefundButton = paymentRollback;
+                                }
+                                if (checkedRefundButton != null) {
+                                    String refundCode = refundOptionMode.get(checkedRefundButton.getText());
+                                    if (refundCode != null) {
+                                        paymentMode = refundCode;
                                     }
                                 }
 
@@ -345,9 +345,10 @@
                     };
 
                     // Wired only after refund options are known, so without options the submit
-                    // button has no listener from this method.
+                    // button has no listener from this method; with options it is wired once.
                     Button returnExchangeSubmit = (Button) aq.id(R.id.return_exchange_payment_mode_submit).getView();
                     returnExchangeSubmit.setOnClickListener(returnExchangeListener);
+                    returnExchangeListenerWired = true;
                 }
             }
         } catch (JSONException e) {
